The scan handler tracks its loop with a single `scanning` flag that means "not scanning" in two different situations: a code has been read and the screen is waiting, or the handler has quit. Readers have to work out from scattered assignments which one applies. The same frame-request call is also written out twice, and quitting spells out message cleanup inline. The loop's phases should be explicit and the duplicated steps written once, so later changes to the loop touch a single place. Behaviour for all existing callers must stay exactly as it is today.

Right now the handler keeps one boolean, `scanning`. It becomes true in `restartPreviewAndDecode` and false in two places: the `DECODE_SUCCEEDED` branch and `quitSynchronously`. The only place that reads it is the `DECODE_FAILED` branch, which asks the camera for another frame only while the flag is true. The comment above that check has to explain that a false value can mean either "after a success" or "after a quit". The flag's name hides that, and the comment is doing work the type should do.

The second awkward spot is the frame request itself. `cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE)` appears once in `restartPreviewAndDecode` and again in the `DECODE_FAILED` branch. If the request ever needs an extra argument, or has to target a different handler, both copies must change together. Nothing in the code ties them together. The tail of `quitSynchronously` has a similar problem. The two `removeMessages` calls, and the comment explaining why, form one step, "drop queued outcomes", but they sit inline among the thread shutdown.

I want to replace the boolean with a small private enum with three values. PREVIEW means a frame has been asked for and failures keep the loop going. SUCCESS means a code was read and the loop waits for RESTART_PREVIEW. DONE means `quitSynchronously` has run. Only PREVIEW lets a failure request the next frame. So the `DECODE_FAILED` test becomes `state == State.PREVIEW`, which is exactly the old `scanning == true`. Success and quit each get their own value instead of sharing `false`. The enum stays private and nested. Nothing outside the class ever read `scanning`, so no caller can notice the new type.

The other idea the code suggests is to keep the boolean and rename it, or to add a second boolean for "quit". A rename does not separate the two reasons for stopping. A second flag creates combinations that mean nothing, such as quit and scanning both true. Three enum values cover exactly the phases that the class comment already describes: loop running, loop ended by a success, loop ended by a quit.

For the duplication, I extract a private `requestNextFrame()` that makes the one `requestPreviewFrame` call. Both `restartPreviewAndDecode` and the `DECODE_FAILED` branch call it. I also extract a private `dropPendingOutcomes()` that holds the two `removeMessages` calls and the explanation, now as its Javadoc. Both helpers are private, so the public surface stays the same. That surface is the constructor, `restartPreviewAndDecode`, `quitSynchronously`, `handleMessage` and the five message constants. The fragments construct the handler and call the two public methods, and the activity constructs it and calls `quitSynchronously`. `DecodeThread` posts `DECODE_SUCCEEDED` and `DECODE_FAILED` to it, and `CameraManager` posts `FLASH` through `obtainMessage`. All of that compiles and behaves as before.

Order of operations matters and stays put. In `restartPreviewAndDecode`, the state is set before the frame is requested and before `drawViewfinder`, as the flag was. In `quitSynchronously`, the state goes to DONE first, then the preview stops, QUIT is sent, the join waits up to 500 ms, and finally the queued outcomes are dropped. The dropping still comes after the join. That way any outcome the decode thread posted while finishing is also removed.

I deliberately do not change one thing. If RESTART_PREVIEW arrives after a quit, `restartPreviewAndDecode` still sets PREVIEW and requests a frame, just as it set `scanning` to true before. Guarding against that would be a behaviour change, and this work is only meant to restructure the code. Also, the field has no initializer, just as the boolean had none. The constructor calls `restartPreviewAndDecode` before it returns, so the state is PREVIEW before any message can be handled on the main looper. The null it briefly holds is never read.

Two inputs show the behaviour is the same. First, suppose `DECODE_FAILED` arrives while a scan is running. Today `scanning` is true, so one frame request goes to the decode thread's handler with `DecodeThread.DECODE`. Afterwards the state is PREVIEW, so `requestNextFrame()` makes that same single request. Second, suppose a late `DECODE_FAILED` arrives just after `DECODE_SUCCEEDED`. Today `scanning` is false, so nothing happens. Afterwards the state is SUCCESS, which is not PREVIEW, so again nothing happens. The same holds for a failure delivered after `quitSynchronously`: old false, new DONE, no request.

The file's header comment says each DECODE_FAILED requests one more frame "while scanning is true". That wording names the old field, so I reword it in terms of the loop still previewing. The comment in the `DECODE_FAILED` branch is rewritten to explain the state check. The comment about removing queued outcomes moves onto the new helper, where it still holds true.

A test should pin down exactly the cases above, using a fake `ScanCallBack` and a mock `CameraManager`. Right after construction there should be exactly one frame request and one `drawViewfinder`. A failure while previewing should produce one more request. A failure after a success, or after a quit, should produce none. `handleDecode` should receive the decoded text unchanged. After `quitSynchronously`, outcomes already queued should be gone, so the callback sees no `handleDecode` and the camera sees no further request. RESTART_PREVIEW after a success should restore the loop and redraw the viewfinder. Those checks pass against both the boolean version and the enum version, which is the point.

@@ -2,7 +2,7 @@
  * A main-thread Handler that drives the scan loop between CameraManager and DecodeThread.
  * Constructing it starts the decode thread and the preview and requests the first frame, so the
  * camera needs to be open beforehand, or no frame comes. Each DECODE_FAILED requests one more
- * frame while scanning is true. DECODE_SUCCEEDED ends the loop and hands the text to the screen
+ * frame while the loop is still previewing. DECODE_SUCCEEDED ends the loop and hands the text to the screen
  * until RESTART_PREVIEW starts it again. quitSynchronously stops the preview, ends the decode
  * thread and drops outcomes that are still queued.
  */
@@ -31,7 +31,17 @@
     private final ScanCallBack callBack;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
-    private boolean scanning;
+    /** Where the scan loop stands; only PREVIEW lets a failed frame ask for the next one. */
+    private enum State {
+        /** A frame has been requested and a failure asks for another one. */
+        PREVIEW,
+        /** A code was read; the loop waits for RESTART_PREVIEW. */
+        SUCCESS,
+        /** quitSynchronously has run; the decode thread is ending. */
+        DONE
+    }
+
+    private State state;
 
     public CaptureActivityHandler(ScanCallBack callBack, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -52,14 +62,14 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
-                scanning = false;
+                state = State.SUCCESS;
                 callBack.handleDecode((String) message.obj);
                 break;
             case DECODE_FAILED:
-                // Checking scanning stops a failure that arrives after a success or a quit from
-                // starting a new frame request.
-                if (scanning) {
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+                // A failure that arrives after a success (SUCCESS) or a quit (DONE) starts no new
+                // frame request; only a running loop asks for the next frame.
+                if (state == State.PREVIEW) {
+                    requestNextFrame();
                 }
                 break;
             case RETURN_SCAN_RESULT:
@@ -75,13 +85,18 @@
     }
 
     public void restartPreviewAndDecode() {
-        scanning = true;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+        state = State.PREVIEW;
+        requestNextFrame();
         callBack.drawViewfinder();
     }
 
+    /** Asks the camera for one preview frame, to be decoded on the decode thread. */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+    }
+
     public void quitSynchronously() {
-        scanning = false;
+        state = State.DONE;
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), DecodeThread.QUIT).sendToTarget();
         try {
@@ -90,7 +105,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Outcomes already queued are removed, so none reaches the screen after quitting.
+        dropPendingOutcomes();
+    }
+
+    /**
+     * Removes decode outcomes already queued on this handler, so none reaches the screen after
+     * quitting.
+     */
+    private void dropPendingOutcomes() {
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
